Every time a venue's notification switch is flipped, the venue screen fires a new subscription request with the full set of switched-on venues, and each answer writes its own set into the cached event. When someone flips several switches quickly, the answers can come back in any order, and an older set can overwrite a newer one in the cache. The server may also see the sets out of order. Switch changes should reach the server one request at a time, and the cache should always end up with the most recently sent set.

Today `onRegisterVenue` runs on every switch flip. It walks `mEventVenues`, collects the id of each venue whose address is registered for notification, builds a `SubscribeVenueNotificationForm` and calls `registerForNotifications`. It observes the returned LiveData, and on a successful `ErrorHandler.handleError` it passes the same id list to `updateSelectedVenueForNotification`. Each flip starts an independent request with its own observer. Nothing ties one flip's request to the next.

That is the weakness. Take three venues with ids 1, 2 and 3, all off, and switch on 1 and then 2 in quick succession. The present code sends [1] and then [1, 2]. If the second answer arrives first, the cache records [1, 2] and then [1], so it ends up saying only venue 1 is registered while both switches show on. The server has the same exposure: whichever request it handles last wins, and that need not be the one with the newest set. The problem comes from issuing overlapping requests whose payloads are snapshots taken at different moments.

I want at most one registration request outstanding. If a flip arrives while a request is out, I only note that another send is owed. When the answer comes back, I send once more with the switches as they stand at that moment. Several flips during one round trip collapse into a single follow-up, because every request already carries the full set of switched-on venues rather than a single change. Two booleans are enough: `mIsRegistrationInFlight` and `mIsRegistrationPending`.

There are two alternatives. One is to fire every request as now and drop stale answers with a sequence number. That fixes the cache but still lets the server apply sets out of order, since nothing stops an older request from landing after a newer one. The other is to send nothing until the user picks a venue or leaves. That changes what the screen does today, and `onSelectLocation` calls `finish()` right after storing the choice, so nothing would be around to send it. Serialising keeps the current behaviour of registering right away while removing the overlap.

The id collection moves into a small private helper, `collectRegisteredVenueIds`, because both the first send and the follow-up need it. `onRegisterVenue` either marks the pending flag and returns, or calls a new `sendVenueRegistration`. That method sets in-flight, clears pending, takes a fresh snapshot, builds the form exactly as before and observes the result. `onRegisterVenue` keeps its signature, since it implements `SelectPlaceAdapter.ILocationItemClickListeners`. It still ignores `isChecked` and `adapterPosition`, because the full set is read from `mEventVenues`.

The order of work inside the response callback matters. I clear in-flight first and keep the `handleError` result. If a send is pending, I start it before writing this request's ids into the cache, and only then call `updateSelectedVenueForNotification` on success. The reason is that updating the cached event probably makes `getEventDetails()` emit again. The `init` observer then replaces `mEventVenues` with a list rebuilt by `getLocations`, and that list would reflect the older set, not the switches flipped while the request was out. Taking the follow-up snapshot first keeps those flips. The cache still receives sets in the order they were sent, because the follow-up's own success lands later. A failed request does not block the follow-up. It sends whatever is switched on, which is what the user sees.

With the same example, the new code sends [1]. The flip for venue 2 only marks pending. When the first answer arrives, it sends [1, 2] and then records [1]. When the second answer arrives, it records [1, 2]. Cache and switches agree. A single flip with nothing outstanding behaves exactly as today: one request, one cache update with the same ids.

Some edge cases stay as they are. If the user picks a venue while a request is out, `onSelectLocation` finishes the activity and the lifecycle-bound observer goes away, so that answer never reaches the cache. The present code has the same limit, and fixing it would mean keeping the observation alive past the screen, which is out of scope. The flags are plain fields touched only from the main thread by adapter callbacks and LiveData observers, so no synchronisation is needed. They are not saved across recreation either, and the observers registered in `init` do not survive it. I am also assuming that `registerForNotifications` emits once per call, as the present code's single `handleError` check suggests. If it ever emitted a loading value first, the in-flight flag would clear early, so that still has to be checked in the view model.

The class comment needs a sentence saying switch changes are sent one at a time. The comment on `onRegisterVenue` currently says the cached event records the same ids on success, and that now belongs to the sending method, so it moves there and gains the ordering detail.

A test should drive the listener with two flips while the first request's LiveData has not emitted. It should check that only one request is issued until that LiveData emits, that the second request carries [1, 2], and that `updateSelectedVenueForNotification` receives [1] and then [1, 2] in that order. A second case should make the first request fail while a flip is pending. It should check that the follow-up is still sent and that the cache is updated only from the successful one.

@@ -21,7 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists the event's venues. Choosing one stores it, then either returns RESULT_OK to a caller
+ * Lists the event's venues. Switch changes are sent to the server one request at a time, so
+ * answers reach the cached event in the order they were sent.
+ * Choosing one stores it, then either returns RESULT_OK to a caller
  * that passed "exhibitor" or "is_from_location", or opens the home screen with the
  * "poll_notification" and "survey_notification" extras passed on. Each row's switch registers
  * the venues for push notifications.
@@ -33,6 +35,10 @@
 
     private SelectPlaceAdapter mSelectPlaceAdapter;
     private List<EventVenue> mEventVenues = new ArrayList<>();
+    // Only one registration request is out at a time; switches flipped meanwhile are folded
+    // into a single follow-up request carrying the venues switched on at that moment.
+    private boolean mIsRegistrationInFlight;
+    private boolean mIsRegistrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,19 @@
         });
     }
 
+    /**
+     * Ids of every venue whose switch is currently on.
+     */
+    private List<Integer> collectRegisteredVenueIds() {
+        List<Integer> venueIds = new ArrayList<>();
+        for (EventVenue venue : mEventVenues) {
+            if (venue.getAddress() != null && venue.getAddress().isRegisteredForNotification()) {
+                venueIds.add(venue.getId());
+            }
+        }
+        return venueIds;
+    }
+
     @Override
     public void onSelectLocation(EventVenue eventVenue) {
         mViewModelLocationSelection.updateSelectedVenue(eventVenue);
@@ -75,21 +94,36 @@
     }
 
     /**
-     * The adapter has already set the venue's flag, so the request carries every venue now
-     * switched on. On success the cached event records the same ids.
+     * The adapter has already set the venue's flag. If a request is still out, the change is
+     * sent once that one answers; otherwise it is sent now.
      */
     @Override
     public void onRegisterVenue(EventVenue eventVenue, boolean isChecked, int adapterPosition) {
-        List<Integer> venueIds = new ArrayList<>();
-        for (EventVenue venue : mEventVenues) {
-            if (venue.getAddress() != null && venue.getAddress().isRegisteredForNotification()) {
-                venueIds.add(venue.getId());
-            }
+        if (mIsRegistrationInFlight) {
+            mIsRegistrationPending = true;
+            return;
         }
+        sendVenueRegistration();
+    }
+
+    /**
+     * Sends every venue now switched on. When the answer arrives, any pending change is sent
+     * first, from the switches as they stand, and then, on success, the cached event records
+     * the ids this request carried. The cache therefore receives the sets in the order sent.
+     */
+    private void sendVenueRegistration() {
+        mIsRegistrationInFlight = true;
+        mIsRegistrationPending = false;
+        List<Integer> venueIds = collectRegisteredVenueIds();
         SubscribeVenueNotificationForm subscribeVenueNotificationForm = new SubscribeVenueNotificationForm();
         subscribeVenueNotificationForm.setVenues(venueIds);
         mViewModelLocationSelection.registerForNotifications(subscribeVenueNotificationForm).observe(this, response -> {
-            if (ErrorHandler.handleError(this, response)) {
+            mIsRegistrationInFlight = false;
+            boolean isRegistered = ErrorHandler.handleError(this, response);
+            if (mIsRegistrationPending) {
+                sendVenueRegistration();
+            }
+            if (isRegistered) {
                 mViewModelLocationSelection.updateSelectedVenueForNotification(venueIds);
             }
         });
